Tapping an item in the two-column grid that this adapter builds cannot tell which item was tapped. The ListView sees each row as one item, so a click reports the row position, and the row's getItem only returns the first item of the row. A tap on the right-hand cell is therefore indistinguishable from a tap on the left one. Callers need a way to learn about taps on single cells, given as the wrapped adapter's position and id for that item. Items the wrapped adapter marks as disabled must not respond. Screens that do not ask for cell taps should behave exactly as they do today.

At present getView builds each row as a horizontal LinearLayout holding itemsPerRow FrameLayout cells. It fills each cell with the wrapped adapter's view for position * itemsPerRow + i. The cells carry no click handling at all, so every touch falls through to the ListView row. The ListView only knows rows: getCount returns (adapter.getCount() + itemsPerRow - 1) / itemsPerRow, getItemId returns the row position, and getItem(position) returns adapter.getItem(position * itemsPerRow). Any row-level click listener on the list therefore gets a row index and the row's first item, whichever cell was actually touched.

A concrete case with two items per row and spacing 20, which is how the hot list uses it: a tap on the right cell of row 3 shows wrapped item 7. Today the list reports position 3 and id 3, and getItem(3) gives wrapped item 6. The caller has no way to recover item 7. The cause is structural. The item a user sees is a cell, and cells are invisible to the ListView's click machinery.

What I want is an opt-in listener on the adapter. It is told about a tap on one cell, with the tapped item's view, its wrapped position and adapter.getItemId for that position. It needs a small callback interface of its own nested in the adapter, plus a public setter, because callers must call these by name. The interface takes the item view, the position and the id, which mirrors what an AdapterView item click listener gets, minus the parent.

The code suggests other ways to get there, and I reject them. One is to keep using the ListView's row clicks and work out the cell from the touch coordinates. The adapter never sees touch events, so that would push geometry work onto every caller. Another is for getItem to return something row-shaped, but that changes what getItem returns today, and callers may rely on it. Handling clicks on the cells themselves fits best: the adapter already builds the cells and already knows, inside the loop, which wrapped position each one shows.

I attach a single shared View.OnClickListener to every FrameLayout when a row is first built. I do not create a new anonymous listener per cell per getView call, because rows are recycled constantly while scrolling. To tell the shared handler which item a cell shows, the cell's tag is set to itemPosition whenever the cell is filled. The cells are FrameLayouts this adapter owns, so their tags are free to use. The wrapped adapter's own views keep whatever tags their view holders put on them, since I tag the cell and not its child. The handler reads the tag and passes the cell's first child as the item view. It also looks up the id from the wrapped adapter at tap time.

Compatibility needs care. Calling setOnClickListener on a view makes it clickable, and a clickable cell consumes touches that today reach the ListView row. If I left cells clickable unconditionally, any row-level click handling a screen has today would silently stop firing on cell areas. So clickability is set on every pass through the loop. A visible cell is clickable only while a cell listener is set and the wrapped adapter reports isEnabled for that position. Without a listener, setClickable(false) follows the handler attachment, and touches flow to the row exactly as now. The existing construction call with the activity, adapter, 2 and 20 compiles and behaves unchanged until someone sets a listener.

Setting or clearing the listener has to reach rows that are already on screen, because their cells had their clickable state decided earlier. The setter therefore calls notifyDataSetChanged after storing the listener. The ListView then rebinds visible rows through getView, and the loop re-evaluates clickability with the new listener.

The padding cells of a short last row need explicit handling. With 25 items at two per row there are 13 rows, and row 12 covers positions 24 and 25. Position 25 is not less than adapter.getCount(), so the cell goes INVISIBLE. An invisible view does not get touch events anyway. But a recycled row might carry a tag and clickable state left over from a full row, so the else branch clears the tag to null and sets clickable to false. That way nothing stale survives if the same cell is later shown differently.

The other edge is a tap that arrives after the wrapped data has shrunk but before the list has rebound its rows. The observer forwards onChanged as notifyDataSetChanged, but layout happens later, so a cell can briefly hold a tag of, say, 24 when only 20 items remain. The handler returns early unless the tag is an Integer below adapter.getCount(). It also returns early when no listener is set, which covers the moment between clearing the listener and the rebind. Calling getItemId on a position past the end could otherwise throw inside the wrapped adapter.

Disabled items need thought as well. The wrapped adapter may mark positions disabled through isEnabled, and a plain ListView would not deliver clicks for them. Passing isEnabled(itemPosition) into the clickable decision keeps that meaning per cell. I am not overriding isEnabled or areAllItemsEnabled on this adapter itself, because that would change row-level behaviour callers see today. If the wrapped item view is itself clickable, it will consume its own taps before the cell sees them. That is the wrapped adapter's choice and needs no special handling.

Comments need updating. The class-level javadoc and the header block should say that cell taps can be reported with wrapped positions. The note inside the row-building loop explains the shared handler. A short comment at the clickability line explains why cells stay unclickable without a listener, since that is the non-obvious part.

A test should pin down a few things. With two per row and five items, tapping the right cell of row 1 delivers position 3 and the wrapped adapter's id for 3. The blank cell at position 5 in row 2 is neither clickable nor tagged. With no listener set, no cell is clickable. A position the wrapped adapter marks disabled yields an unclickable cell. After setting and then clearing the listener, rebinding leaves all cells unclickable again.

@@ -3,7 +3,9 @@
  * r*itemsPerRow through r*itemsPerRow+itemsPerRow-1. Row views are LinearLayouts of equal-weight
  * FrameLayout cells, built once and then reused. Each cell hands its current child to the wrapped
  * adapter as the view to recycle. Change notices from the wrapped adapter are passed on, so the
- * list redraws when the wrapped data changes.
+ * list redraws when the wrapped data changes. Taps on single cells can be reported with the
+ * wrapped adapter's position and id for the tapped item, instead of the row position the ListView
+ * itself would report.
  */
 package com.telrara.livewallpaper.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the wrapped adapter's items itemsPerRow to a row, each cell holding the wrapped adapter's
- * own view for its position; the empty cells of a last row stay blank.
+ * own view for its position; the empty cells of a last row stay blank. Cell taps reach an
+ * {@link OnCellClickListener} when one is set.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
@@ -26,6 +29,35 @@
     private final ListAdapter adapter;
     private final int itemsPerRow;
     private final int cellSpacing;
+
+    /**
+     * Receives taps on single cells, with the position and id the wrapped adapter uses for the
+     * tapped item.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View itemView, int position, long id);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
+    // Shared by all cells; each visible cell carries its wrapped position as its tag.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            Object tag = cell.getTag();
+            if (onCellClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int itemPosition = (Integer) tag;
+            // The wrapped data may have shrunk after this cell was bound and before the list
+            // redrew it.
+            if (itemPosition >= adapter.getCount()) {
+                return;
+            }
+            View itemView = ((FrameLayout) cell).getChildAt(0);
+            onCellClickListener.onCellClick(itemView, itemPosition, adapter.getItemId(itemPosition));
+        }
+    };
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing) {
         this.context = context;
@@ -45,6 +77,16 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on single cells, or null to stop reporting them. Without a
+     * listener the cells take no taps, so touches reach the ListView row as before.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        // Rows already on screen decided their cells' clickable state when they were bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +121,10 @@
                 // between cells and below the row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.leftMargin = i == 0 ? 0 : cellSpacing;
-                row.addView(new FrameLayout(context), params);
+                FrameLayout newCell = new FrameLayout(context);
+                // One shared handler serves every cell; the cell's tag says which item it shows.
+                newCell.setOnClickListener(cellClickHandler);
+                row.addView(newCell, params);
             }
         }
         for (int i = 0; i < itemsPerRow; i++) {
@@ -95,10 +140,16 @@
                     cell.removeAllViews();
                     cell.addView(itemView);
                 }
+                cell.setTag(itemPosition);
+                // Cells take taps only while someone listens, so without a listener touches still
+                // reach the ListView row; items the wrapped adapter disables never take taps.
+                cell.setClickable(onCellClickListener != null && adapter.isEnabled(itemPosition));
                 cell.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the cell's share of the width, so a short last
                 // row lines up with the rows above it.
+                cell.setTag(null);
+                cell.setClickable(false);
                 cell.setVisibility(View.INVISIBLE);
             }
         }
